onCameraOpened does everything that happens when the camera opens in a single long body: preview size, camera info, the display orientation special case, orientation helper setup, request rotation, the aspect ratio post and the media flag. The steps depend on each other's order, since later ones read fields that earlier ones store on the fragment, but nothing in the body makes that sequence easy to see. Please restructure it so the opening sequence reads at a glance and each concern stands on its own. Behaviour must stay exactly the same: stored values, request rotation, log messages and their order.

onCameraOpened is one straight run of statements that covers several unrelated jobs. It unwraps the preview size, builds a CameraController, copies camera facing and sensor orientation onto the fragment, has a special case for the model "M5", fills in the shared OrientationHelper, turns the resulting tag into a request rotation, posts PreviewAspectRatioUpdater and finally refreshes mediaReady. None of these is hard alone. The difficulty is that a reader has to go through all of them to learn which one depends on which.

The dependencies are real. The helper's flip and rotation are read from fragment.cameraFacing and fragment.sensorOrientation, so the camera info has to be stored first. The tag comes out of the helper, so both the preview thread's rotationTag and RequestParams.rotation have to wait for it. The posted updater needs the preview size to be on the fragment. Today much of that ordering is only implied by where the statements happen to sit, and someone who moves a block to tidy things up could break it without noticing.

So I want onCameraOpened to become the sequence itself: store the preview size, store the camera info, orient the preview, configure the helper, publish the tag and the request rotation, post the updater, refresh mediaReady. Each of the larger jobs moves into a private method with a short comment stating what it stores or returns. A remark at the top of the sequence says that later steps read what earlier ones store, which is the one fact a maintainer must have before touching the order.

I consider splitting the work into separate collaborator classes and decide against it. Every step reads or writes fields on the fragment, so a new class would only need the same fragment handed to it again, and the ordering would then be spread over more places. Private methods keep the state where it is and leave the type's surface alone. The fragment builds this object with its one-argument constructor and assigns it to cameraListener, and that keeps working because neither the constructor nor the overridden signature changes.

For the preview size and the camera info, I keep the casts in onCameraOpened and give the private methods the concrete types, CameraV1Device and V1Camera. That matters for timing as well as for readability. The cast of cameraParams still happens only after the preview size has been stored, just as it does now, so a wrapper of an unexpected type fails at the same point and leaves the same fields filled in. The method that stores the camera info returns the controller's camera, because orienting the preview is the only later step that needs it.

The display orientation step keeps its model check inside its own method. I could put the check in onCameraOpened, but then the sequence would carry a detail about one device, and all the code nested under the check would have to shift for no gain. With the check inside, onCameraOpened calls the step unconditionally, and on any other model the method does nothing to the camera. I leave the local j as it is, since the nested code depends on it and it now lives in a method with a single subject.

The arithmetic in that step gets shorter, so I check it with values. With sensor orientation 90 and display rotation 0, the present lines make k equal to 90, leave it at 90 after the modulo, and then compute (360 - 90) % 360, which is 270. The new lines compute combined as 90 and pass (360 - 90) % 360, again 270. With sensor 270 and rotation 90, the sum is 360, the first modulo gives 0, and (360 - 0) % 360 is 0 in both forms. The outer modulo is what keeps that second case from handing 360 to setDisplayOrientation, so it has to stay.

Dropping the local i is safe because it is only a copy of fragment.sensorOrientation, taken just after that field is assigned from the camera info. The orienting method reads the field directly. It runs straight after the info has been stored and in the same callback, so I expect it to find the same number. A write from another thread in between would be the only way to differ, and the helper setup already reads the same field at a later point anyway.

The tag mapping becomes a method that returns the rotation as a string instead of assigning the static itself. Tag 7 still logs "ROTATE 90" and yields "90"; a tag such as 6 logs "ROTATE 270" and yields "270", as does any other number. I prefer returning the value because RequestParams.rotation is shared by all its users, and a write to shared state should be visible in the main sequence. The log line still comes before the assignment, because the method logs before it returns.

I fetch OrientationHelper.Holder.INSTANCE once in onCameraOpened and pass it to the configuring method, so that the initialized check at the end looks at the very object that was configured. Reading the holder a second time would probably give the same instance, but there is no reason to lean on that. The fetch stays after the orientation step, where it is now. The rule that mediaReady keeps its old value when the helper is not initialized also stays, with its comment beside it.

The comments have to move with the code they describe. The note about tag 7 and unexpected tags belongs on the mapping method, while the warning that the rotation is static belongs next to the assignment in onCameraOpened. The existing example values above the orientation arithmetic remain correct for the shorter form, so they can stay as they stand.

A test should pin the results and not the new structure. With a 640x480 preview size it should find previewHeight 640 and previewWidth 480 on the fragment, and the face checker's previewHeight should be 640 too. It should check that tag 7 leaves "90" in RequestParams.rotation and that another tag leaves "270", with rotationTag matching in each case. It should also confirm that the preview size is already stored when the updater is posted, and that mediaReady is untouched when the helper is not initialized. The hardware Camera probably needs a fake or a device for this, which still has to be checked.

@@ -48,7 +48,27 @@
 
     @Override
     public void onCameraOpened(CameraDevice cameraHandler, CameraWrapper cameraParams, CameraParams params) {
-        PreviewSizeResult previewSize = new PreviewSizeResult(((CameraV1Device) cameraHandler).getPreviewConfig().previewSize);
+        // Later steps read what earlier ones store on the fragment, so the order matters.
+        storePreviewSize((CameraV1Device) cameraHandler);
+        Camera camera = storeCameraInfo((V1Camera) cameraParams);
+        orientPreview(camera);
+        OrientationHelper mOrientationHelper = OrientationHelper.Holder.INSTANCE;
+        int tag = configureOrientationHelper(mOrientationHelper);
+        fragment.previewThread.rotationTag = tag;
+        // RequestParams.rotation is static, so the value is shared by all its users.
+        RequestParams.rotation = requestRotationFor(tag);
+        Logger.warn(SybeRoFragment.TAG, "SybeRoFragmentNew  setPreviewSize" + Thread.currentThread().getName());
+        MainThread.handler.post(new PreviewAspectRatioUpdater(fragment));
+        // mediaReady is left unchanged when the helper is not initialized.
+        if (mOrientationHelper.initialized)
+            fragment.mediaReady = (MediaManager.instance.ready);
+    }
+
+    /**
+     * Stores the preview size on the fragment and its face checker.
+     */
+    private void storePreviewSize(CameraV1Device cameraHandler) {
+        PreviewSizeResult previewSize = new PreviewSizeResult(cameraHandler.getPreviewConfig().previewSize);
         Logger.info(SybeRoFragment.TAG, "cameraOpened ," + "previewSize=" + previewSize.getSize().toString());
         // Width and height are stored swapped: previewHeight takes the camera size's width and
         // previewWidth its height, e.g. a 640x480 preview gives previewHeight 640 and previewWidth
@@ -56,7 +76,14 @@
         fragment.previewHeight = previewSize.getSize().width;
         fragment.previewWidth = previewSize.getSize().height;
         fragment.faceChecker.previewHeight = fragment.previewHeight;
-        CameraController cameraManager = new CameraController(((V1Camera) cameraParams).camera, fragment.weCamera.cameraId);
+    }
+
+    /**
+     * Stores the camera id, facing and sensor orientation on the fragment and returns the
+     * opened camera.
+     */
+    private Camera storeCameraInfo(V1Camera openedCamera) {
+        CameraController cameraManager = new CameraController(openedCamera.camera, fragment.weCamera.cameraId);
         fragment.cameraId = cameraManager.cameraId;
         Camera.Parameters parameters = cameraManager.camera.getParameters();
         Logger.info(SybeRoFragment.TAG, "onResume," + "getMaxNumMeteringAreas=" + parameters.getMaxNumMeteringAreas());
@@ -65,8 +92,14 @@
         fragment.cameraFacing = ci.facing;
         fragment.sensorOrientation = ci.orientation;
         Logger.info(SybeRoFragment.TAG, "cameraInfo.orientation =" + ci.orientation);
-        Camera camera = cameraManager.camera;
-        int i = fragment.sensorOrientation;
+        return cameraManager.camera;
+    }
+
+    /**
+     * Turns the preview to match the display on the one model that needs it. Does nothing on
+     * any other model.
+     */
+    private void orientPreview(Camera camera) {
         int j = 0;
         if (Build.MODEL.equals("M5")) {
             Display display = ((WindowManager)fragment.getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -90,32 +123,35 @@
             // Combines sensor orientation and display rotation and negates the sum modulo 360,
             // e.g. sensor 90 with rotation 0 gives 90 and then (360 - 90) % 360 = 270, while
             // sensor 270 with rotation 90 gives 0.
-            int k = i + j;
-            k %= 360;
-            k = (360 - k) % 360;
-            camera.setDisplayOrientation(k);
+            int combined = (fragment.sensorOrientation + j) % 360;
+            camera.setDisplayOrientation((360 - combined) % 360);
         }
-        OrientationHelper mOrientationHelper = OrientationHelper.Holder.INSTANCE;
+    }
+
+    /**
+     * Hands the facing and sensor orientation already stored on the fragment to the shared
+     * helper and returns the tag it derives.
+     */
+    private int configureOrientationHelper(OrientationHelper mOrientationHelper) {
         mOrientationHelper.mode = 1;
         mOrientationHelper.flip = fragment.cameraFacing;
         mOrientationHelper.rotation = fragment.sensorOrientation;
 
         int tag = mOrientationHelper.getOrientation();
         Logger.info(SybeRoFragment.TAG, "cameraOpened ," + "tag=" + tag);
-        fragment.previewThread.rotationTag = tag;
-        // Tag 7 maps to rotation 90; every other tag, including unexpected ones, maps to 270.
-        // RequestParams.rotation is static, so the value is shared by all its users.
+        return tag;
+    }
+
+    /**
+     * Tag 7 maps to rotation 90; every other tag, including unexpected ones, maps to 270.
+     */
+    private String requestRotationFor(int tag) {
         if (tag == 7) {
             Logger.info(SybeRoFragment.TAG, "ROTATE 90");
-            RequestParams.rotation = String.valueOf(90);
+            return String.valueOf(90);
         } else {
             Logger.info(SybeRoFragment.TAG, "ROTATE 270");
-            RequestParams.rotation = String.valueOf(270);
+            return String.valueOf(270);
         }
-        Logger.warn(SybeRoFragment.TAG, "SybeRoFragmentNew  setPreviewSize" + Thread.currentThread().getName());
-        MainThread.handler.post(new PreviewAspectRatioUpdater(fragment));
-        // mediaReady is left unchanged when the helper is not initialized.
-        if (mOrientationHelper.initialized)
-            fragment.mediaReady = (MediaManager.instance.ready);
     }
 }
